A push payload can carry more than the fifteen keys the message model knows about, for example a coupon code or a screen name that one campaign needs. Today those keys are dropped when the message is built, so no action can read them without the payload handling being changed for every such field. The message should keep any key outside the fixed set exactly as it was sent, and let actions ask whether one is present and read it as text or as a number with a fallback. Payloads without such keys must behave exactly as they do now.

MessageData is built once from a String-to-String map. The constructor pulls out fifteen fixed keys: source, campaign_id, action_type, action_data, message, icon, image, sound, title, body, summary, priority, vibration, led_color and rich_page_id. It turns each into a typed field through parseInt, getString or getBoolean. The map itself is not kept. Anything else the sender put in the payload is gone as soon as the constructor returns, and an action such as InboxAction or NotificationAction can only see what the getters expose.

The cause is simply that the model is a closed list of fields. That suits the keys every message has. It does not suit data that only some campaigns send, where the point is that the app should not have to change its model for each one. The wanted outcome is to keep the unknown keys, unchanged, next to the typed fields.

I could store the whole incoming map and let callers read any key from it. That would give two routes to the same values. Title could then come from getTitle and also from a raw lookup, and the raw lookup would skip the "Unknown" and -1 defaults that the rest of the class relies on. Instead I keep only the keys the constructor does not already handle. For that the class needs one place that lists the handled keys. I put them in a static final set next to the fields. I do not rewrite the constructor to use constants, because that would touch fifteen working lines for no gain in behaviour. The set sits a few lines above the constructor, so a maintainer adding a new typed key can see that both places need updating.

Collecting happens in the constructor, after the typed fields, through a private helper. The helper walks the entry set and copies every entry whose key is not in the known set into a new HashMap. The values are copied as they stand. A value that is null stays null, the same way getString returns null for a key that is present with a null value. Nothing is trimmed, lower-cased or parsed at this point. The typed fields are built exactly as before, so every current getter returns what it returns today. The NumberFormatException that parseInt throws for a bad campaign_id still fires first, before any extras are collected.

The field is declared as HashMap rather than Map. The class comment promises that default Java serialization covers the whole object, and a HashMap of Strings is Serializable, while the Map interface says nothing about that. I rewrite that comment so it names the new field type, because "every field is a primitive or a String" is no longer true. The file header also says the map is copied into typed fields only, so I add a sentence there about extras. The static set is not part of the serialized state, since static fields are never written. MessageData declares no serialVersionUID, so the default one already changes whenever the class shape changes. The object is probably only handed between parts of the app, for example through intents, so I add no UID here. Pinning one down would be a separate decision.

For reading, I add four package-private methods next to the other getters. getExtras returns an unmodifiable view, which keeps the promise that the object only exposes its data after construction. hasExtra answers presence. getExtra takes a default and follows the same rule as getString: a key that is present gives its value, even if that value is null, and only an absent key gives the default. I let the caller choose the default instead of returning "Unknown", because that sentinel already causes a quirk in hasIcon, where a sender who really sends the text Unknown is read as sending no icon. I do not want to carry that quirk into free-form data.

getIntExtra is the one place where I depart on purpose from parseInt. parseInt throws on anything that is not a decimal integer, and that is defensible for fields the app's own server always fills. Extras come from campaign data typed by whoever sets up the campaign. A stray space or a word should not crash message handling, so a null, missing or unparseable value gives the caller's default. The method comment says so, so nobody assumes the two behave alike. I use Integer.parseInt rather than valueOf because a primitive is all that is needed here.

Here is an example. Take the map {campaign_id: "42", title: "Sale", coupon_code: "SPRING"}. Today getCampaignId gives 42, getTitle gives "Sale", and coupon_code is lost. After the change the same two getters give 42 and "Sale". getExtra("coupon_code", null) gives "SPRING". hasExtra("title") is false, because title is a typed key and is not copied. getExtras has exactly one entry.

A second example is {max_shows: " 3"}, with a leading space. getIntExtra("max_shows", 1) gives 1, because Integer.parseInt does not trim whitespace. The same value under campaign_id would have thrown from the constructor, and it still would. getExtra("max_shows", "x") gives " 3" with the space kept.

The cases a test should cover are these. A map with only known keys gives an empty extras map, not null. Known keys never appear among the extras. An extra present with a null value gives null from getExtra and true from hasExtra. getIntExtra gives the default for absent, null and non-numeric values, and the parsed number for "-7". The map from getExtras throws UnsupportedOperationException on put. A message that goes through Java serialization and back still has its extras. All the current getters should also be checked to return the same values as before on the same input.

Nothing outside this class needs to change for the feature to exist. BasicNotificationAction and NotificationFactory take a MessageData and call getters that keep their names and results. The action subclasses and the dispatcher only use run and finish, which are not touched. Using the extras will be up to whichever action needs them later.

The imports grow by Arrays, Collections, HashMap, HashSet and Set, all from java.util. I use no Android API beyond the NonNull annotation the file already uses. The diamond operator is used for the set and the maps, which is fine for the source level the support annotations imply.

@@ -2,14 +2,19 @@
  * Defines the abstract base for message actions and the MessageData value they act on. MessageData
  * copies a String-to-String map into typed fields once, at construction, and afterwards only
  * exposes them. Absent keys get defaults rather than null: -1 for numbers, the text Unknown for
- * strings and false for flags.
+ * strings and false for flags. Keys outside that fixed set are kept verbatim as extras.
  */
 package com.landevan.locpush;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * finish runs the Action passed to the constructor. Subclasses supply run.
@@ -28,9 +33,18 @@
   abstract void run();
 
   /**
-   * Every field is a primitive or a String, so default Java serialization covers the whole object.
+   * Every field is a primitive, a String or a HashMap of Strings, so default Java serialization
+   * covers the whole object.
    */
   static class MessageData implements Serializable {
+    /**
+     * Keys the constructor reads into typed fields. Every other key is kept as an extra.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+        "source", "campaign_id", "action_type", "action_data", "message", "icon", "image",
+        "sound", "title", "body", "summary", "priority", "vibration", "led_color",
+        "rich_page_id"));
+
     private int source;
     private int campaignId;
     private int actionType;
@@ -46,6 +60,7 @@
     private boolean vibration;
     private String ledColor;
     private int richPageId;
+    private HashMap<String, String> extras;
 
     MessageData(@NonNull Map<String, String> data) {
       source = parseInt(data, "source");
@@ -63,6 +78,22 @@
       vibration = getBoolean(data, "vibration");
       ledColor = getString(data, "led_color");
       richPageId = parseInt(data, "rich_page_id");
+      extras = collectExtras(data);
+    }
+
+    /**
+     * Example: a map holding title and coupon_code keeps only coupon_code here; title goes to its
+     * typed field. Values, including null ones, are copied as they stand.
+     */
+    private HashMap<String, String> collectExtras(@NonNull Map<String, String> data) {
+      HashMap<String, String> result = new HashMap<>();
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        if (!KNOWN_KEYS.contains(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      return result;
     }
 
     /**
@@ -171,5 +202,45 @@
     int getRichPageId() {
       return richPageId;
     }
+
+    /**
+     * Read-only view of every key outside the fixed set, empty when the sender adds none.
+     */
+    @NonNull Map<String, String> getExtras() {
+      return Collections.unmodifiableMap(extras);
+    }
+
+    boolean hasExtra(@NonNull String key) {
+      return extras.containsKey(key);
+    }
+
+    /**
+     * Like the typed fields, a key present with a null value returns null; only an absent key
+     * gives defaultValue.
+     */
+    String getExtra(@NonNull String key, String defaultValue) {
+      if (extras.containsKey(key)) {
+        return extras.get(key);
+      }
+
+      return defaultValue;
+    }
+
+    /**
+     * Unlike parseInt, a value that is null or not a decimal integer also gives defaultValue,
+     * since extras come from free-form campaign data.
+     */
+    int getIntExtra(@NonNull String key, int defaultValue) {
+      String value = extras.get(key);
+      if (value == null) {
+        return defaultValue;
+      }
+
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
   }
 }
